When the user changes the search words or the label, or pulls to refresh, while an earlier request is still running, the late answer to that earlier request is still handed to the screen. The collection list can then show results for a search the user has already left. Only answers that belong to the latest first-page request, or to later pages asked for after it, should reach the list and the loading indicators. A load-more overtaken by a new first page should stop spinning at once. A load-more the server answers with a non-zero code should stop spinning too; today it never does.

Each call to collectionList sends its own request, and the callbacks act on the view whenever the answer arrives. The only thing a callback knows about its request is the captured page. It can tell a refresh from a load-more, but it cannot tell whether the user has since asked for something else. The fragment passes its current page, searchKey and id on each call, so requests with different filters can be in flight together, and nothing orders their answers.

A concrete case shows it. The screen asks for page 1 with keywords "a", then for page 1 with keywords "ab", and the second answer comes back first. Under the present lines the "ab" records go to showCollectionList, then the "a" answer arrives, passes the same page and code checks, and its records go to showCollectionList as well. The screen probably replaces its rows for a first page, so it ends up with the results for "a" under a search box that says "ab". The first answer to arrive also ends the refresh indicator while the other request is still pending.

Load-more has the same weakness in a worse form. If page 3 of the old search is running when a new page 1 goes out, the old page 3 records are delivered afterwards and are probably appended to the new list. They belong to another search, or at best leave a gap after page 1. So the need is a notion of which listing a request belongs to: a first page starts a new listing, and later pages join whichever listing is current when they are asked for.

I give the listing a number. A request for page 1 or lower increases it, a higher page leaves it alone, and each request remembers the number it got. A callback whose number is no longer current returns before it touches the view. In the example, "a" gets 1 and "ab" gets 2; the "ab" answer is shown, and the late "a" answer compares 1 with 2 and does nothing. I do not compare keywords and labelId instead, because pulling to refresh keeps both the same and an old page 3 would still slip through. Comparing only the page fails on two first pages.

The other obvious way is to unsubscribe the older request. I hold back from that because the subscriber has a base class whose onError and onNext run first here, and it may keep its own state, such as a progress dialog, that only an answer puts away. Whether it does would have to be checked. With the number, super.onError and super.onNext still run for every answer, exactly as now, and only the work on the view is skipped. The cost is that an outdated request runs to its end, and if the base class reports errors it still reports one for an abandoned search.

Dropping an outdated answer has a side effect I must handle: the dropped callback is also what would have closed the indicator. For an overtaken first page this is harmless, because the newer first page closes the refresh indicator itself. For an overtaken load-more nothing else would close it. I also cannot let the late callback do it, since by then a page 2 of the new listing may be loading, and the old answer would stop the wrong spinner. So the presenter remembers that a load-more is pending, and starting a new listing ends it right there with finishLoadMore.

That flag has to be cleared on every way a load-more can end, and this brings out a path that is missing today. In onNext, an answer whose code is not "0" skips the whole block. For page 1 the refresh has already been closed above, but for page 3 with code "500" no view method is called here and the spinner keeps turning. With the new lines that answer calls finishLoadMore once. The list is left alone, as it is now.

The other endings keep their view calls. A current page above 1 with records calls finishLoadMore and then showCollectionList. An empty one calls showNoMoreData, and there I only clear the flag without adding a finishLoadMore, because that view method probably settles the footer in its own way. An empty first page still gives an empty list and the empty view. A page 2 requested while page 1 of the same listing is still running shares its number, so both answers are delivered as before.

Two fields are enough and need no locking as long as calls and callbacks share one thread. The callbacks are probably delivered on the main thread, where the screen would also make its calls. The signature of collectionList and the public size field stay as they are, so the fragment needs no change. The class comment does need one, because it says that only the page size is kept, which stops being true.

Tests should pin the order of answers with a fake view and controllable replies. Two first pages answered in reverse should yield one showCollectionList, with the later search's records. A page 3 overtaken by a page 1 should give finishLoadMore immediately and nothing when its answer or error finally comes, even if a new page 2 is then pending. A page 3 with a non-zero code should give one finishLoadMore and no list call. A first page with no load-more pending should not call finishLoadMore at all.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of collections filtered by keywords and a label, and drives the view's refresh and
  * load-more indicators. Page 1 is treated as a refresh and any higher page as a load-more. The
- * callbacks close the matching indicator on error, on data and on an empty result, and on an empty
- * first page they also show the empty view. The caller supplies the page number; this class keeps
- * only the page size.
+ * callbacks close the matching indicator on error, on data, on an empty result and on a refused
+ * request, and on an empty first page they also show the empty view. Each first page starts a new
+ * listing, and answers that belong to an earlier listing never reach the view. The caller supplies
+ * the page number; this class keeps the page size, the number of the current listing and whether a
+ * load-more is pending.
  */
 package com.galrovo.qysh.ui.presenter.home.collection;
 
@@ -31,11 +33,23 @@
      */
     public int size = 20;
 
+    /**
+     * Number of the listing asked for most recently. A request for the first page starts a new
+     * listing; later pages belong to the listing that is current when they are requested.
+     */
+    private int currentListing = 0;
+
+    /**
+     * True from a load-more request until it ends or a new listing overtakes it.
+     */
+    private boolean loadMorePending = false;
+
     public CollectionBookListPresenter(Context context, ICollectionBookListView view) {
         super(context, view);
     }
 
     public void collectionList(int page, String keywords, String labelId) {
+        int listing = joinListing(page);
         // A labelId of "0" is sent as an empty string. For example, labelId "0" sends "", while
         // "5" passes through unchanged.
         NetWorkClient.getInstance().collectionList(page, size, keywords, labelId.equals("0") ? "" : labelId)
@@ -44,10 +58,13 @@
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
+                                   if (listing != currentListing) {
+                                       return;
+                                   }
                                    // On error the indicator matching the request is closed: page 2
                                    // or higher ends load-more, and page 1 or lower ends refresh.
                                    if (page > 1) {
-                                       view.finishLoadMore();
+                                       endLoadMore();
                                    } else {
                                        view.finishRefresh();
                                    }
@@ -56,10 +73,20 @@
                                @Override
                                public void onNext(BaseObjectModel<BaseListDataModel<CollectionListBean>> value) {
                                    super.onNext(value);
-                                   // The refresh indicator on page 1 is closed as soon as any
-                                   // response arrives, before the code is checked.
+                                   // A newer first page has replaced this listing, so its records
+                                   // and its indicator no longer concern the view.
+                                   if (listing != currentListing) {
+                                       return;
+                                   }
+                                   // The refresh indicator on page 1 is closed as soon as a
+                                   // current response arrives, before the code is checked.
                                    if (page == 1) {
                                        view.finishRefresh();
+                                   }
+                                   // A refused later page brings no records, but its load-more is
+                                   // over all the same.
+                                   if (page > 1 && !value.code.equals("0")) {
+                                       endLoadMore();
                                    }
                                    if (value.code.equals("0")) {
                                        if (value != null) {
@@ -67,11 +94,12 @@
                                                // Only later pages end load-more here; page 1 has
                                                // already ended its refresh above.
                                                if (page > 1) {
-                                                   view.finishLoadMore();
+                                                   endLoadMore();
                                                }
                                                view.showCollectionList(value.getData().getRecords());
                                            } else {
                                                if (page > 1) {
+                                                   loadMorePending = false;
                                                    view.showNoMoreData();
                                                } else {
                                                    view.showCollectionList(new ArrayList<>());
@@ -86,4 +114,26 @@
                 );
     }
 
+    /**
+     * Returns the number of the listing that a request for the given page belongs to. A first page
+     * starts a new listing and ends a load-more still pending for the previous one, because the
+     * answer to that load-more will be ignored.
+     */
+    private int joinListing(int page) {
+        if (page > 1) {
+            loadMorePending = true;
+        } else {
+            currentListing++;
+            if (loadMorePending) {
+                endLoadMore();
+            }
+        }
+        return currentListing;
+    }
+
+    private void endLoadMore() {
+        loadMorePending = false;
+        view.finishLoadMore();
+    }
+
 }
